Run log records can only be deleted one id per request, so clearing out many stale entries from the admin list takes one round trip per record. Administrators with the existing delete permission need to remove several run log records in a single request.

The controller has one delete handler, mapped to /delete. It takes a single required `id` request parameter, checks `pms:iot-device-run-log:delete`, calls `iotDeviceRunLogService.deleteIotDeviceRunLog(id)` and answers `success(true)`. Nothing accepts a set of ids. A client that wants to remove a page of selected rows has to loop on its own side and send a request for each one.

I want to add a second DELETE handler at /delete-list that accepts an `ids` list parameter. It uses the same permission string, because deleting many records is the same right as deleting one. I could add a bulk delete method to the service, but that reaches beyond this file. The existing single-id service call already does whatever checks the service applies, so the new handler just invokes it once per id. The trade-off is that the calls are separate. If one id fails partway through, probably because the service rejects an id that does not exist, the ids before it stay deleted and the exception propagates the same way it does for /delete.

For edge cases, I deduplicate the list with `distinct()` before looping. Otherwise a repeated id would be deleted once and then likely fail as missing on the second call. An empty list should not silently succeed, so I mark the parameter `@NotEmpty`. The class is already `@Validated`, so method validation rejects it. That needs the `javax.validation.constraints.NotEmpty` import, alongside the `javax.validation.Valid` import already present. Order is kept as given. A test should pin down three things: a list of two existing ids deletes both and returns true, a repeated id is deleted once, and an empty list is refused.

For example, `DELETE /pms/iot-device-run-log/delete-list?ids=1,2` currently matches no handler in this controller. With the new handler it deletes 1, then 2, and returns `true`. With `ids=3,3`, record 3 is deleted a single time and the result is `true`. The existing /delete endpoint behaves exactly as before.

@@ -32,6 +32,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
@@ -82,6 +83,20 @@
         return success(true);
     }
 
+    /**
+     * Deletes several records in one request. Each id goes through the same service call as
+     * /delete, in the order given, with repeated ids removed first. A failure on one id stops
+     * the loop; ids handled before it stay deleted.
+     */
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除设备运行数据记录 中间表")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('pms:iot-device-run-log:delete')")
+    public CommonResult<Boolean> deleteIotDeviceRunLogList(@RequestParam("ids") @NotEmpty List<Long> ids) {
+        ids.stream().distinct().forEach(iotDeviceRunLogService::deleteIotDeviceRunLog);
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得设备运行数据记录 中间表")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
